When a LifecycleRefreshObserver is built with a target or extra that does not match its kind, nothing complains at construction. The mistake only shows up later as a ClassCastException from the first lifecycle event, thrown inside lifecycle dispatch and far from the line that built the wrong pair. Since the kind is a bare integer, that mix-up is easy to make. A mismatched pair should be refused where the observer is created, with a message naming the kind, the wrong argument, the expected type and what was passed. Every correctly matched pair, including unlisted kinds with a task ViewModel, must keep working.

Right now the constructor just stores target, kind and extra without looking at them. Every check happens later, in onStateChanged. Each branch of the switch casts target and extra to the types its kind expects, and only then compares the event with ON_RESUME. The file's own header says what follows from that: a mismatched pair fails with ClassCastException on the first event of any type. So a wrong pair fails as soon as the observer sees its first event. That is still the wrong place, because the failure is raised from lifecycle dispatch instead of from the call that made the mistake.

The cause is the design. The constructor takes two Object parameters and an int, and the meaning of the Objects depends entirely on the int. Callers pass raw numbers from Kotlin and Java, from 0 for the activity login check up to 11 for tasks. Passing 2 where 1 was meant, or swapping scope and callback for kind 7, type-checks fine. The observer gets registered and breaks later. Nothing in the current code catches the mismatch before that.

I want the constructor to do the checking. Before assigning any field, it works out which target type and which extra type the kind's branch will cast to. It tests the arguments with Class.isInstance and throws IllegalArgumentException if either does not fit. The message names the kind, whether it was "target" or "extra", the expected class name, and the runtime class of what was passed, or "null". Because the check runs before the fields are set, a rejected pair never produces an observer at all.

The expected types come from two small static helpers placed after the constructor. The target helper is a switch that mirrors the one in onStateChanged. Case 0 gives MainActivity and case 7 gives CoroutineScope. Cases 1 through 6 and 8 through 10 give ApprovalViewModel, AttendanceViewModel, DashboardViewModel, DocumentViewModel, DutyScheduleViewModel, EmailViewModel, NoticeViewModel, OfficialDocViewModel and ScheduleViewModel, in that order. The default gives TaskViewModel. The extra helper returns Function1 for kind 7 and MutableState for everything else, which matches the casts in the branches. All of these classes are already imported, and Class and IllegalArgumentException come from java.lang, so no import changes are needed.

I considered other approaches. One is named constants or an enum for the kinds. That would make the integers readable, but it does nothing about a wrong target for the right kind. Changing the constructor signature would also break the Kotlin call sites that pass plain numbers. Another is to move the casts inside the ON_RESUME checks. That would only push the failure further away, to whenever the screen next resumes, which is worse. A third is to catch ClassCastException in onStateChanged and ignore it. That would hide a real wiring bug and quietly turn off the refresh. Splitting the class into one observer per kind would fix typing properly, but it is far larger than what is needed here and would touch every caller. Checking once at construction keeps the public shape the same and moves the failure to where the bug is.

The helper switch has to stay in step with the switch in onStateChanged, including the default. The field doc already says that any value outside 0 to 10 takes the default, task-list branch, so kind 11, kind 12 or a negative kind must all expect TaskViewModel. If I rejected unknown kinds outright, I would change the observer's behaviour beyond what is asked. So an out-of-range kind with a TaskViewModel target and a MutableState extra is still accepted. I am adding a note to the kind field doc that the constructor then requires a TaskViewModel target. The helper's own doc says the mapping must track the switch.

Null changes behaviour. Today a null target or extra casts without complaint because casting null always succeeds. It then fails with a NullPointerException only when a branch uses it on ON_RESUME, or, for kind 0, only when the state is true. On every other event a null passes silently. Class.isInstance returns false for null, so the new constructor rejects null for both arguments. I think that is the right result, since no branch can do anything useful with a null subject or state. The extra and target field docs now say that null is rejected. The kinds currently in use pass real view models, states, scopes and callbacks, so they are probably unaffected.

One check I deliberately leave out is the value inside the MutableState. Kind 0 casts getValue() to Boolean, and the other kinds only write Boolean.FALSE. But the state's value can change after construction, so checking it once at construction would give false confidence. The extra helper's doc says the value is not checked. The Boolean cast in the kind 0 branch remains a runtime cast, as it is today.

For the first example, suppose an approval view model is passed as LifecycleRefreshObserver(approvalVm, 2, state). With the present lines, construction succeeds. When the observer is added to a lifecycle it probably receives ON_CREATE right away as the registry catches it up, and the kind 2 branch throws ClassCastException casting an ApprovalViewModel to AttendanceViewModel. With the new lines, construction throws IllegalArgumentException with the message "Kind 2 expects target of type" followed by the full AttendanceViewModel class name, then "but got" and the full ApprovalViewModel class name. No observer is ever registered.

For the second example, suppose kind 7's arguments are swapped, as LifecycleRefreshObserver(callback, 7, scope). Today the first event throws ClassCastException from the cast to CoroutineScope. Under the new lines the target is checked first, so the message reads "Kind 7 expects target of type kotlinx.coroutines.CoroutineScope but got" followed by the callback's runtime class. The correct order, LifecycleRefreshObserver(scope, 7, callback), passes both checks, and onStateChanged behaves exactly as before. The same holds for LifecycleRefreshObserver(taskVm, 11, state) and for kind 12 with the same arguments.

Once construction guarantees the types, the casts in onStateChanged can no longer fail. I am keeping them because the branches need typed locals. I am adding a one-line comment before the switch saying the constructor has already matched target and extra to kind. The header comment also has to change. Its claim that a mismatched pair fails with ClassCastException on the first event becomes false, and so does its closing phrase "nothing beyond those casts". I am rewriting it to say that the constructor checks the types and throws IllegalArgumentException, and that events other than ON_RESUME do nothing.

Nothing else in onStateChanged changes. Each branch still compares with ON_RESUME, kind 0 still re-reads auth_token only when the state is true, and kind 7 still launches the refresher in the given scope. The per-kind refresh calls and the reset to Boolean.FALSE are untouched. For every caller that already passes the right pair, the only difference is a pair of isInstance checks at construction.

Tests should build an observer for each kind from 0 to 10, plus 11 and an out-of-range kind such as 12, with matching arguments, and assert that no exception is thrown. They should pass a wrong target for a few kinds and assert IllegalArgumentException, with a message that contains the kind number, the word target and both class names. They should also pass a MutableState as extra for kind 7, and a Function1 for kind 1, and expect the extra message. Null target and null extra should each be rejected. One test should swap kind 7's arguments and check that the target is reported first. The view models and the activity will probably need mocks.

@@ -1,10 +1,11 @@
 /*
- * Lifecycle observer whose behaviour is fixed at construction by an integer kind. Each branch
- * casts target and extra to the types its kind expects before looking at the event, so a
- * mismatched pair fails with ClassCastException on the first event of any type. Kind 0 re-reads
+ * Lifecycle observer whose behaviour is fixed at construction by an integer kind. The
+ * constructor checks that target and extra have the types the kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the observer is built
+ * instead of with ClassCastException on its first lifecycle event. Kind 0 re-reads
  * the stored auth token for MainActivity. Kind 7 launches an unread-count refresh in a coroutine
  * scope. Every other kind asks one screen ViewModel to reload and then resets a Boolean state.
- * Events other than ON_RESUME do nothing beyond those casts.
+ * Events other than ON_RESUME do nothing.
  */
 package app.di;
 
@@ -39,24 +40,80 @@
 public final class LifecycleRefreshObserver implements LifecycleEventObserver {
     /**
      * Selects the branch in onStateChanged. Any value outside 0 to 10 takes the default, task-list
-     * branch.
+     * branch, and the constructor then requires a TaskViewModel target.
      */
     public final int kind;
     /**
      * Per-kind second argument: a MutableState holding a Boolean for every kind except 7, which
-     * takes a one-argument refresh function.
+     * takes a one-argument refresh function. The constructor rejects any other type, null included.
      */
     public final Object extra;
     /**
      * Per-kind subject: MainActivity for kind 0, a CoroutineScope for kind 7, and one of the
-     * screen ViewModels otherwise.
+     * screen ViewModels otherwise. The constructor rejects any other type, null included.
      */
     public final Object target;
 
     public LifecycleRefreshObserver(Object target, int kind, Object extra) {
+        // Both checks run before any field is set, so a rejected pair never yields an observer.
+        Class<?> targetType = expectedTargetType(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "target", targetType, target));
+        }
+        Class<?> extraType = expectedExtraType(kind);
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "extra", extraType, extra));
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Target type that the branch for this kind casts to in onStateChanged. The mapping must stay
+     * in step with the switch there, including the default branch for unlisted kinds.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ApprovalViewModel.class;
+            case 2:
+                return AttendanceViewModel.class;
+            case 3:
+                return DashboardViewModel.class;
+            case 4:
+                return DocumentViewModel.class;
+            case 5:
+                return DutyScheduleViewModel.class;
+            case 6:
+                return EmailViewModel.class;
+            case 7:
+                return CoroutineScope.class;
+            case 8:
+                return NoticeViewModel.class;
+            case 9:
+                return OfficialDocViewModel.class;
+            case 10:
+                return ScheduleViewModel.class;
+            default:
+                return TaskViewModel.class;
+        }
+    }
+
+    /**
+     * Extra type that the branch for this kind casts to: the refresh function for kind 7 and the
+     * Boolean state holder for every other kind. The value inside the state is not checked here,
+     * because it may change after construction.
+     */
+    private static Class<?> expectedExtraType(int kind) {
+        return kind == 7 ? Function1.class : MutableState.class;
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actualType;
     }
 
     @Override
@@ -64,6 +121,7 @@
         int kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
+        // The constructor has already matched target and extra to kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
